Once every banned user has been loaded, the blacklist screen still asks the server for another page each time the list's end is reached, and each answer is empty. It should stop asking for more once the server has returned an empty page. Pull-to-refresh must keep working as it does now and must make paging possible again if it brings back users. This saves pointless requests.

The only thing that holds back onLoadMore today is the loading flag, which says whether a request is running, not whether there is anything left to fetch. When a page comes back with no users, the success callback builds an empty items list and carries on as it would for any other page. Nothing remembers that the page was empty, so once loading is cleared, the next time the end of the list is reached the same OldData load starts again. The cause is a missing piece of state, so I add a second boolean, endReached, next to loading.

I take the emptiness of the page as the signal, not a page shorter than the requested size. A short page looks like a cheaper hint because it would save one request, but the server may return fewer users than asked for without being at the end, and stopping there would hide people from the list. An empty page leaves nothing to append, so stopping then loses nothing. The price is one final request that confirms the end, which seems fair.

Take 130 banned users in pages of 100. The first page brings 100 and the second brings 30. Reaching the end again produces an empty page, and at present every later arrival at the end calls loadData once more for the same empty result. With the new state, the 100-user and 30-user pages each leave endReached false, the empty one sets it to true, and later calls to onLoadMore do nothing. For an account with no banned users, the first refresh already returns an empty list, so onLoadMore stays quiet from then on.

The flag is assigned from items.isEmpty() on every parsed page, whether it came from a refresh or from paging. That one assignment also covers the reset: a refresh that returns users puts it back to false, and paging resumes. onRefresh must not look at the flag, otherwise a user banned elsewhere could never show up after the end was found. If the response cannot be parsed, the assignment is never reached, and a failed request does not run the success path, so neither can wrongly mark the list as finished; the next attempt stays possible. A new fragment instance starts with false, so a list restored from cache can still page.

BlacklistLoadCallback also works with the fragment's loading field, so I leave that field's name and meaning alone and do not fold the two states into one. The class comment says that reaching the end appends the next page, which stops being the whole story, so it needs the new condition. A test should pin down that an empty page blocks the next onLoadMore, that a 30-user page does not, that an error leaves paging available, and that a refresh returning users after the end was found lets onLoadMore load again.

@@ -2,7 +2,8 @@
  * Shows the current session's banned users as a list with pull-to-refresh and paging. On startup,
  * cached users are read from file storage into section 0 of the adapter so the list appears at
  * once. A fresh first page is then requested, unless the fragment is being restored. Swipe-refresh
- * replaces section 0 from offset 0, and reaching the end of the list appends the next page. Each
+ * replaces section 0 from offset 0, and reaching the end of the list appends the next page, until
+ * the server returns an empty one; a refresh that brings users allows paging again. Each
  * successful page writes the whole section back to the cache. The loading flag, checked by both
  * entry points, stops a second load from starting while one runs, and tapping a row opens that
  * user.
@@ -48,6 +49,11 @@
      * onLoadMore skip loading while it is set.
      */
     private boolean loading;
+    /**
+     * Set when the last parsed page held no users, so there is nothing further to append. Only
+     * onLoadMore checks it; onRefresh always may load, and a refresh that returns users clears it.
+     */
+    private boolean endReached;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private FilterAdapter adapter;
@@ -85,6 +91,10 @@
                     for (int i = 0; i < jItems.length(); i++) {
                         items.add(new User(jItems.getJSONObject(i)));
                     }
+                    // Only an empty page marks the end; a short one may still have users after
+                    // it. A failed load never gets here, so it leaves the flag as it was.
+                    endReached = items.isEmpty();
+
                     // NewData replaces the whole section, so users no longer returned disappear;
                     // OldData appends, so a page fetched at offset 100 follows the first 100
                     // users.
@@ -115,7 +125,8 @@
 
     @Override
     public void onLoadMore() {
-        if (!loading) {
+        // After an empty page, asking again would only fetch the same empty page.
+        if (!loading && !endReached) {
             loadData(DataFreshness.OldData);
         }
     }
